Birth records can only be listed in two fixed groups: those with etat 1 (sent) and those with etat 0 (not sent). A record saved with any other etat value cannot be listed at all and can only be reached by its id. There is also no way to get the whole table for a screen or an export. The two listing methods are near-identical copies, so any new listing would copy the column mapping a third time. I want to be able to list births holding any given etat, and to list every birth regardless of etat. The two existing lists must keep returning what they return today.

Today the class has two list reads, getAllNaissanceEnvoyer and getAllnaissanceNonEnvoyer. Each builds a fixed query, "SELECT * FROM naissance WHERE etat = 1" or "... etat = 0". Each then walks the cursor with a moveToFirst / do-while loop, copies twelve columns into a fresh Naissance and closes the cursor and the database. The two bodies are the same apart from the literal in the WHERE clause, the list variable's name and the position of one setter. Only the first copy carries the explanatory comments.

The gap follows from insertDeces. It writes whatever naissance.getEtat() holds, and its own comment admits that a value other than 0 or 1 is returned by neither list. Such a row still exists in the table. getOneNaissance reaches it only if the caller already knows the id, and nothing in the class lists such rows. Nothing returns the whole table either. A caller that wants everything has to call both lists and merge them, and even then it misses rows with other etat values.

What I want is one listing that takes the etat value as a parameter, and one that takes no filter at all. The two existing methods then become special cases of the first. I name the parameterised one getNaissancesParEtat and the unfiltered one getAllNaissance, matching the French-and-English mix the class already uses (getOneNaissance, getAllNaissanceEnvoyer). Callers already use getAllNaissanceEnvoyer and getAllnaissanceNonEnvoyer by name and check their sizes and the ids they return, so both names stay public with unchanged results.

Both new reads need the same cursor walk with different SQL, and the old ones need it too. So the loop moves into one private method, lireListe, that takes the finished select string and returns the list. I build it from the body of getAllnaissanceNonEnvoyer. That body already sits in the right place and only needs its signature changed and its hard-coded query line dropped. getAllNaissanceEnvoyer's duplicate body goes away, and both old methods shrink to a single call, getNaissancesParEtat(1) and getNaissancesParEtat(0). Their javadoc stays as it is. Their "stays empty rather than null" promise still holds, because lireListe creates the list before querying and only adds to it.

I considered binding the etat value with rawQuery's selection arguments, as update does with "id = ?". I decided against it. A bound argument reaches SQLite as text, "1", while the current queries compare against an integer literal. Whether text '1' equals a stored integer 1 depends on the declared affinity of the etat column. That column is defined in the base class, which probably declares it numerically, but I would rather not rest the unchanged behaviour of the two existing lists on that. Because the parameter is an int, joining it into the SQL text yields exactly "SELECT * FROM naissance WHERE etat = 1" for 1 and "... etat = 0" for 0. Those are character for character the queries used now, so results for those two values cannot shift. getOneNaissance already joins an int id into its query the same way, so this is the file's own style. An int cannot carry anything but digits and a minus sign.

For the unfiltered read I add "ORDER BY id". The filtered queries have no ORDER BY and return rows in whatever order SQLite scans them, and I leave them that way so their order does not change. A full listing, though, is the one a screen or export would show as is, and id is the caller-chosen key. Ordering by it gives a stable, predictable sequence. I state the ordering in the javadoc so nobody assumes the same of the filtered lists.

Take a table filled the way the tests fill it: id 1 with etat 0, id 2 with etat 1, plus a third row, id 3, inserted with etat 2. Today getAllnaissanceNonEnvoyer returns [1] and getAllNaissanceEnvoyer returns [2]. The row with id 3 appears in neither list, and no listing call returns it. Afterwards the first two calls still return [1] and [2]. getNaissancesParEtat(2) returns a single Naissance with id 3 and etat 2. getAllNaissance returns three objects with ids 1, 2 and 3 in that order. getNaissancesParEtat(5) on the same table returns an empty list, not null, and does not throw.

One edge case matters for the unfiltered read. lireListe still parses etat with Integer.parseInt on the column read as a string, exactly as both lists do now. I keep that because changing it would change what the existing lists return or throw. For the filtered reads, a NULL etat never reaches the parse, because "etat = 1" is not true for NULL. getAllNaissance has no WHERE clause, so a row whose etat is NULL would make it throw NumberFormatException. insertDeces always puts an int there, so rows written through this class cannot have NULL. A row written by other code might. I accept that rather than invent a default etat value, which the rest of the class would not understand.

The comments need care so none of them turns false. The comment on the etat put in insertDeces currently says a value other than 0 or 1 is returned by "neither of them". I make it name the two fixed lists and add that the parameterised and full reads still return such a row. The header comment of the class describes the etat split only in terms of the two fixed lists, and it gains a clause about the new reads. getAllnaissanceNonEnvoyer's comment says it "differs only in the etat filter" from the other list. That becomes meaningless once both delegate, so it is replaced with the same empty-list note the sent list carries.

The explanations that lived only in the deleted copy should not be lost with it. These are why moveToFirst plus do-while does not skip the first row, that parseInt throws on NULL or non-numeric text, that id is read directly as an int unlike etat, and that the cursor closes before the database. I move each of them next to the matching line in lireListe, which is now the single place those lines exist.

getOneNaissance keeps its own inline mapping. Folding it into the shared loop would be a separate clean-up that this feature does not need. Its behaviour, returning null when nothing matches, differs enough from a list read that I leave it alone. insertDeces, update and delete are untouched.

Nothing else in the class has to change. Both new public methods open and close their own connection through lireListe, the same way every other method does, so the rule that no connection is held between calls still holds. No schema, column, stored value or query for the existing reads changes, so saved data and anything that syncs from these tables are unaffected.

A test should pin down several things. Insert rows with etat 0, 1 and 2. getAllnaissanceNonEnvoyer and getAllNaissanceEnvoyer should each still have size 1, with ids 1 and 2. getNaissancesParEtat(2) should have size 1 with id 3 and etat 2. getNaissancesParEtat with an unused value should return an empty, non-null list. getAllNaissance should return size 3 with ids in ascending order. After updating the id 1 row to etat 1, the not-sent list should be empty and getNaissancesParEtat(1) should return both rows, which confirms that the existing update path still moves rows between groups.

@@ -3,8 +3,10 @@
  * same name on a Naissance object. Every method opens the database through the inherited
  * getWritableDatabase, runs one insert, query, update or delete, and closes it before returning,
  * so no connection is kept between calls. The etat column splits the records: rows holding 1 come
- * back from getAllNaissanceEnvoyer and rows holding 0 from getAllnaissanceNonEnvoyer. Because
- * update rewrites etat, it can move a row from one list to the other. Single reads, updates and
+ * back from getAllNaissanceEnvoyer and rows holding 0 from getAllnaissanceNonEnvoyer, while
+ * getNaissancesParEtat returns the rows holding any given etat and getAllNaissance returns every
+ * row whatever its etat. Because update rewrites etat, it can move a row from one list to the
+ * other. Single reads, updates and
  * deletes find their row by the integer id column.
  */
 package com.eldetro.covid2.database;
@@ -67,7 +69,8 @@
         values.put("telconfirm", naissance.getTelconfirm());
         values.put("jour", naissance.getJour());
         // Whatever etat holds decides which list query returns the row later; a value other than 0
-        // or 1 is returned by neither of them.
+        // or 1 is returned by neither getAllNaissanceEnvoyer nor getAllnaissanceNonEnvoyer, but
+        // getNaissancesParEtat with that value and getAllNaissance still return it.
         values.put("etat", naissance.getEtat());
 
 
@@ -88,9 +91,41 @@
      * */
     public ArrayList<Naissance> getAllNaissanceEnvoyer(){
         // Stays empty rather than null when no row has etat 1.
-        ArrayList<Naissance> naissanceList = new ArrayList<Naissance>();
-
-        String selectQuery = "SELECT * FROM naissance WHERE etat = 1";
+        return getNaissancesParEtat(1);
+    }
+
+    /*** get naissance avec paramètre 0
+     * @return arraylist de naissance with etat == 0
+     * */
+    public ArrayList<Naissance> getAllnaissanceNonEnvoyer(){
+        // Stays empty rather than null when no row has etat 0.
+        return getNaissancesParEtat(0);
+    }
+
+    /*** get naissance avec un etat donné
+     * @param etat the etat value the rows must hold
+     * @return arraylist de naissance with etat == the given value, empty if none
+     * */
+    public ArrayList<Naissance> getNaissancesParEtat(int etat){
+        // etat is an int, so joining it into the SQL text gives the same integer comparison as
+        // the fixed queries, for example "WHERE etat = 1" for 1.
+        return lireListe("SELECT * FROM naissance WHERE etat = " + etat);
+    }
+
+    /*** get all naissance
+     * @return arraylist de toutes les naissances whatever their etat, ordered by id
+     * */
+    public ArrayList<Naissance> getAllNaissance(){
+        return lireListe("SELECT * FROM naissance ORDER BY id");
+    }
+
+    /**
+     * Runs a select on the naissance table and copies every row it returns into a Naissance, in
+     * the order the cursor gives them; the list stays empty rather than null when nothing matches.
+     */
+    private ArrayList<Naissance> lireListe(String selectQuery){
+        ArrayList<Naissance> naissancesList = new ArrayList<Naissance>();
+
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // moveToFirst is false for an empty result, which skips the loop; otherwise the do-while
@@ -119,56 +154,6 @@
                 naissance.setNom(nom);
                 naissance.setPrenom(prenom);
                 naissance.setSexe(sexe);
-                naissance.setLieu(lieu);
-                naissance.setQuartier(quartier);
-                naissance.setNomconfirm(nomconfirm);
-                naissance.setTelconfirm(telconfirm);
-                naissance.setJour(jour);
-                naissance.setEtat(etat);
-
-                naissanceList.add(naissance);
-
-            }while (cursor.moveToNext());
-        }
-
-        // The cursor is closed before its database, once every row has been copied into the list.
-        cursor.close();
-        db.close();
-        return naissanceList;
-    }
-
-    /*** get naissance avec paramètre 0
-     * @return arraylist de naissance with etat == 0
-     * */
-    public ArrayList<Naissance> getAllnaissanceNonEnvoyer(){
-        // Maps columns to fields in the same way as getAllNaissanceEnvoyer and differs only in the
-        // etat filter; the list is empty when no row has etat 0.
-        ArrayList<Naissance> naissancesList = new ArrayList<Naissance>();
-
-        String selectQuery = "SELECT * FROM naissance WHERE etat = 0";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()){
-            do {
-                String idconfirm = cursor.getString(cursor.getColumnIndex("idconfirm"));
-                String age = cursor.getString(cursor.getColumnIndex("age"));
-                String nom = cursor.getString(cursor.getColumnIndex("nom"));
-                String prenom = cursor.getString(cursor.getColumnIndex("prenom"));
-                String sexe = cursor.getString(cursor.getColumnIndex("sexe"));
-                String lieu = cursor.getString(cursor.getColumnIndex("lieu"));
-                String quartier = cursor.getString(cursor.getColumnIndex("quartier"));
-                String nomconfirm = cursor.getString(cursor.getColumnIndex("nomconfirm"));
-                String telconfirm = cursor.getString(cursor.getColumnIndex("telconfirm"));
-                String jour = cursor.getString(cursor.getColumnIndex("jour"));
-                int etat = Integer.parseInt(cursor.getString(cursor.getColumnIndex("etat")));
-
-                Naissance naissance = new Naissance();
-                naissance.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                naissance.setIdconfirm(idconfirm);
-                naissance.setAge(age);
-                naissance.setNom(nom);
-                naissance.setPrenom(prenom);
-                naissance.setSexe(sexe);
                 naissance.setQuartier(quartier);
                 naissance.setNomconfirm(nomconfirm);
                 naissance.setTelconfirm(telconfirm);
@@ -181,6 +166,7 @@
             }while (cursor.moveToNext());
         }
 
+        // The cursor is closed before its database, once every row has been copied into the list.
         cursor.close();
         db.close();
         return naissancesList;
